The database base class can insert rows, run raw queries and execute arbitrary statements, but it has no way to change or remove existing rows and learn how many rows were affected. A caller that wants to update or delete today has to write the SQL by hand and pass it to the statement runner, which returns nothing. So it cannot tell whether the WHERE clause matched anything. Please add update and delete operations that take ContentValues and where arguments the way insert does. They should reopen the handle the same way, skip read-only handles, and report the affected row count. Failures should be logged and swallowed like the other operations.

The class is a thin wrapper over a SQLiteDatabase. Subclasses such as PersonalDatabase implement openDatabase to assign the protected database field. Every public operation first calls getDatabase, which reopens the handle when it is null, closed or read-only. Each operation then runs one SQLiteDatabase call inside a chain of catch blocks that log through Logger2 and print the stack trace. insert returns the row id or 0. query returns the raw cursor, or an empty MatrixCursor built from defaultColumns. execute runs execSQL and returns nothing.

The gap is in the write side. A row can be added with structured ContentValues and the caller gets a result back. There is no structured way to change or remove rows. The only route is execute, with hand-built UPDATE or DELETE text plus bindArgs. Because execute is void and swallows every failure, the caller learns nothing. "UPDATE t SET name=? WHERE id=?" with id 5 behaves the same from the outside whether row 5 existed, did not exist, or the statement failed. SQLiteDatabase already provides update and delete, and both return the number of affected rows. The wrapper simply never exposes them.

So I want two new public methods alongside insert. update takes the table, the ContentValues, a where clause and where arguments, and returns an int. delete takes the table, a where clause and where arguments, and also returns an int. The parameter order follows SQLiteDatabase.update and SQLiteDatabase.delete exactly, so anyone who knows the platform API can use them without reading the wrapper. The int return type matches what those platform methods return. Keeping it int rather than widening to long like insert avoids a pointless cast for callers.

For the body I copy the shape of insert rather than execute or query. insert takes a local SQLiteDatabase named database from getDatabase, checks that it is non-null and not read-only, and returns the platform result inside the try. After the catch blocks it falls through to return 0. That is exactly the contract I want. The read-only check matters because update and delete are writes. The comment in getDatabase already explains that it reopens read-only handles because the writers skip them. query only checks for null, since reading from a read-only handle is fine, but copying that check would let a write reach a read-only database and fail there. The catch chain stays the same as in insert: SQLiteException, IllegalStateException, IllegalArgumentException, then Exception. Each one logs through logError and prints the stack trace, so the new methods behave like the existing ones in the log.

The other option the code suggests is to leave the feature to execute and ask callers to write the SQL themselves. I don't want that. execute cannot report a count, and changing its return type would change a public signature that callers may rely on. I could also run "SELECT changes()" through query after an execute. That needs two round trips, depends on nothing else touching the connection in between, and forces the caller to close a cursor. The platform methods already compute the count, so passing it through is simpler and correct.

One edge case is ambiguity in the 0 result. From update or delete, 0 can mean that nothing matched, or that no writable database was available, or that an exception was caught and logged. insert already has the same weakness, with 0 standing for failure. The class-level comment promises that operations return 0 instead of throwing, so the new methods stay consistent with it. I document the meaning in each method's comment so nobody reads 0 as proof that the row is absent. Changing the convention to -1, or throwing, would make these two methods behave unlike the rest of the class.

A second edge case is a null where clause. For update it means every row is changed. For delete it means every row is removed. On newer platform versions delete with a null clause probably still reports the number of rows it removed, while older versions documented passing "1" to get a count. I pass the arguments straight through and add no interpretation of my own. Null whereArgs is also passed through, which the platform accepts when the clause has no placeholders.

Here is a concrete example. Suppose a table holds a row with id 5 and none with id 9. Today a caller runs execute("UPDATE t SET name=? WHERE id=?", new Object[] { "a", 5 }) and then the same with 9. Both calls return nothing and look identical. With the new method, update("t", values, "id=?", new String[] { "5" }) returns 1 and the same call with "9" returns 0. Likewise delete("t", "id=?", new String[] { "5" }) returns 1 the first time and 0 the second, since the row is already gone. If openDatabase leaves the field null, both methods skip the try entirely and return 0. getDatabase has already logged "数据库实例为空或未打开" in that case.

Other parts of the file have to change too, because several comments list the writers by name. The comment on the database field says insert and execute read it through a local variable of the same name. The new methods do the same, so the comment should name all four. The comment inside getDatabase justifies reopening read-only handles by saying insert and execute skip them. That is now true of update and delete as well, so it has to list them. The class header says the wrapper sends inserts, raw queries and statements through getDatabase. It should now mention updates and deletes. Its promise that every operation logs, swallows failures and returns 0 remains true for the new methods.

On placement, update goes right after insert so the structured writers sit together before query. delete goes at the end of the class after execute. Nothing existing moves or changes behaviour. insert, query and execute keep their bodies, signatures and results, and PersonalDatabase keeps compiling because the abstract openDatabase is untouched. No new import is needed, since ContentValues, SQLiteDatabase and SQLiteException are already imported.

A test should pin down the row counts on a real or in-memory database. It should check that update returns 1 for a matching row and 0 for a non-matching one, that the value actually changed, and that delete returns the count and removes the row. It should also check the fallback paths. A subclass whose openDatabase leaves the field null should get 0 from both methods without an exception. A malformed where clause such as "nosuchcolumn=?" should be caught as a SQLiteException and produce 0 rather than propagating.

I also want to be sure the read-only path really yields 0. getDatabase calls openDatabase whenever isReadOnly is true. If the subclass can only produce a read-only handle, the field stays read-only, the condition in the new methods fails, and they return 0 without touching the database. This matches what insert and execute do, and a test with a subclass that opens read-only would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SQLiteDatabase that subclasses open through openDatabase, and sends inserts, raw queries
- * and statements through getDatabase so the handle is reopened when needed. Every operation logs
+ * Wraps a SQLiteDatabase that subclasses open through openDatabase, and sends inserts, updates,
+ * deletes, raw queries and statements through getDatabase so the handle is reopened when needed.
+ * Every operation logs
  * and swallows its failures and returns 0, an empty cursor or nothing instead of throwing.
  */
 package com.obdera.medfy.phone.personal.database;
@@ -19,8 +20,8 @@
 public abstract class DatabaseUtil {
 
 	/**
-	 * Assigned by subclasses in openDatabase; insert and execute read it through a local variable
-	 * of the same name.
+	 * Assigned by subclasses in openDatabase; insert, update, delete and execute read it through a
+	 * local variable of the same name.
 	 */
 	protected SQLiteDatabase database = null;
 
@@ -35,8 +36,9 @@
 
 	public SQLiteDatabase getDatabase() {
 		try {
-			// Reopens when there is no handle, it is closed, or it is read-only, because insert
-			// and execute skip read-only handles. Open errors are only logged, so the caller can
+			// Reopens when there is no handle, it is closed, or it is read-only, because insert,
+			// update, delete and execute skip read-only handles. Open errors are only logged, so the
+			// caller can
 			// still get null or a closed database.
 			if (database == null || !database.isOpen() || database.isReadOnly()) {
 				openDatabase();
@@ -70,6 +72,32 @@
 		if ((database != null) && (!database.isReadOnly())) {
 			try {
 				return database.insert(table, nullColumnHack, values);
+			} catch (SQLiteException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (Exception e) {
+				logError(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of rows changed by SQLiteDatabase.update, or 0 when nothing matched, no
+	 * writable database is available or an exception is caught.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase database = getDatabase();
+		if ((database != null) && (!database.isReadOnly())) {
+			try {
+				return database.update(table, values, whereClause, whereArgs);
 			} catch (SQLiteException e) {
 				logError(e.toString());
 				e.printStackTrace();
@@ -136,4 +164,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of rows removed by SQLiteDatabase.delete, or 0 when nothing matched, no
+	 * writable database is available or an exception is caught.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase database = getDatabase();
+		if ((database != null) && (!database.isReadOnly())) {
+			try {
+				return database.delete(table, whereClause, whereArgs);
+			} catch (SQLiteException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (Exception e) {
+				logError(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
